The beauty slider fragment accepts whatever the host activity and the slider report without checking it. If the host's level is NaN, the thumb quietly lands at 0. If the level lies outside 0..1, a misleading position is requested. If the slider's max is 0, every change sends NaN to the host's stored level. A NaN or non-positive ratio is treated like any ordinary non-16:9 ratio.

Broken values from the host should fail early, with a message that names the callback method and the value it returned. A broken slider range should never corrupt the host's level.

The fragment does three numeric things with values it does not own. When a callback exists, onCreateView seeds the slider with (int) (seekBar.getMax() * callback.getLevel()). The change listener sends (float) progress / seekBar.getMax() back through setLevel. The background is then chosen by comparing callback.getRatio() against 16.0f / 9.0f. None of these steps checks its inputs. The only guard anywhere is the null check on callback, and that guard is deliberate and documented.

Each unchecked value fails quietly. A level of NaN gives (int) (100 * NaN), which Java turns into 0, so the thumb sits at the start and nothing shows that the host handed over garbage. A level of 1.5 with max 100 asks for progress 150. The slider probably clamps that to its max, which hides the bug behind a full bar. A slider whose max is 0 is worse, because the listener computes 0f / 0 and calls setLevel(NaN). That corrupts state held by the host, not just the look of this fragment. A ratio of NaN compares unequal to 16/9, so it takes the transparent branch as though it were a real aspect ratio. The same is true of 0 or a negative value.

Values from the host are contract violations, and I want them reported where they enter. The message should say which BeautyCallback method returned what. The seeding comment already defines the level as a fraction of the slider range, so 0..1 is the documented domain. I will reject anything outside it, NaN included, with an IllegalStateException reading "BeautyCallback.getLevel() returned <value>, expected a fraction between 0 and 1". The ratio gets the same treatment. It must be finite and positive, or "BeautyCallback.getRatio() returned <value>, expected a positive width/height ratio" is thrown. A slider max that is not positive at seeding time is also thrown, because any scaling against it is meaningless.

I considered clamping instead: pin the level into 0..1, and fall back to the dark theme for a bad ratio. The code nudges that way, since the slider already clamps. But clamping is exactly the silent behaviour that hides a broken host. It also gives NaN no sensible place to go. The uses show only one host, the camera activity, which implements BeautyCallback. A loud failure there surfaces during development rather than on a user's device with a strangely placed thumb.

The listener is the one place where I do not throw. It runs on every drag, and throwing from a touch callback would crash in the middle of a gesture. The max was already validated when the view was built, so a zero max there means something later reconfigured the slider. In that case I drop the change and leave the host's level untouched instead of sending NaN or Infinity. I read getMax once into a local so the check and the division use the same number.

The checks live in three small static helpers placed next to the BeautyCallback interface. Each one returns its validated value, so the call sites stay single expressions. levelToProgress takes the level and the max and returns the progress. checkMax and checkRatio return their argument unchanged. The ratio comparison becomes checkRatio(callback.getRatio()) != 16.0f / 9.0f, so an exact 16/9 still takes the dark branch and a missing callback still short-circuits to it. In the seeding call, Java evaluates the arguments left to right, so getLevel is read before getMax is checked. Either failure carries its own message.

Some edge cases need care. Both ends of the range are valid: level 0 gives progress 0 and level 1 gives the full max, because the bounds use strict less-than and greater-than. Infinity needs no separate test for the level, since the range check already rejects it. For the ratio it does, because positive infinity passes ratio > 0, so I test Float.isInfinite explicitly. With no callback, nothing is validated and nothing is sent. The fragment keeps its layout default and the dark theme, exactly as the onAttach and ratio comments describe. The onAttach and onDetach logic stays as it is.

Two examples. With max 100 and level 0.35, the thumb lands at 35 both before and after the change. Dragging to 35 still sends 0.35, and a ratio of 4/3 still gives a transparent background. With level NaN, the present code shows the thumb at 0 with no sign of trouble. The new code stops onCreateView with "BeautyCallback.getLevel() returned NaN, expected a fraction between 0 and 1". With max 0 and progress 0, the present code calls setLevel(NaN). The new code drops that change.

The class header comment has to mention the new failure mode. The seeding comment and the ratio comment also need a sentence each so they stay true. The existing comment about the float cast still holds, since the division is still a float divided by an int.

Tests should pin down the following. Level 0, 0.35 and 1 seed 0, 35 and 100 on a slider with max 100. Levels of -0.1, 1.5 and NaN throw with the value in the message. Ratios of 0, -1, NaN and positive infinity throw, while exactly 16f/9f selects the dark theme. A listener fired against a zero max never reaches setLevel. A fragment attached to a context that is not a BeautyCallback still inflates without error.

@@ -2,7 +2,9 @@
  * Shows one slider that edits a beauty level held by the host Activity through BeautyCallback. The
  * callback is taken from the Context in onAttach and cleared in onDetach. onCreateView seeds the
  * slider from getLevel, sends each later slider change back through setLevel, and picks a
- * transparent or dark background from getRatio.
+ * transparent or dark background from getRatio. A level outside 0..1, a ratio that is not a
+ * positive finite number, or a slider without a positive max stops onCreateView with an
+ * IllegalStateException naming the offending value; a slider change is never turned into NaN.
  */
 package com.lorrelio.manly_pro.camera;
 
@@ -58,17 +60,24 @@
         if (callback != null) {
             // The level is a fraction of the slider range, so with max 100 and level 0.35 the
             // thumb lands at 35. This runs before the listener is attached, so seeding the slider
-            // does not echo back into setLevel.
-            seekBar.setProgress((int) (seekBar.getMax() * callback.getLevel()));
+            // does not echo back into setLevel. A level outside 0..1 or a slider without a
+            // positive max is rejected here instead of silently pinning the thumb to an end.
+            seekBar.setProgress(levelToProgress(callback.getLevel(), checkMax(seekBar.getMax())));
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (callback != null) {
+                    int max = seekBar.getMax();
+                    if (max <= 0) {
+                        // Dividing by a non-positive max would hand NaN or a negative level to
+                        // setLevel and corrupt the host's stored value, so the change is dropped.
+                        return;
+                    }
                     // The float cast avoids integer division: progress 35 of 100 gives 0.35 rather
                     // than 0.
-                    callback.setLevel((float) progress / seekBar.getMax());
+                    callback.setLevel((float) progress / max);
                 }
             }
 
@@ -84,7 +93,9 @@
         });
 
         // Only a ratio exactly equal to 16/9, or a missing callback, takes the dark-theme branch.
-        if (callback != null && callback.getRatio() != 16.0f / 9.0f) {
+        // A ratio that is NaN, infinite or not positive is rejected rather than treated as
+        // just another non-16:9 ratio.
+        if (callback != null && checkRatio(callback.getRatio()) != 16.0f / 9.0f) {
             rootView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             PotoCameraActivity.uiThemeDark(rootView);
@@ -93,6 +104,42 @@
         return rootView;
     }
 
+    /**
+     * Scales a level reported by the host onto the slider range. The level must be a fraction
+     * between 0 and 1 inclusive; anything else, including NaN, is a broken host and is reported
+     * with the value it returned.
+     */
+    private static int levelToProgress(float level, int max) {
+        if (Float.isNaN(level) || level < 0f || level > 1f) {
+            throw new IllegalStateException("BeautyCallback.getLevel() returned " + level
+                    + ", expected a fraction between 0 and 1");
+        }
+        return (int) (max * level);
+    }
+
+    /**
+     * Returns the slider max unchanged, or fails when it cannot be used to scale a level.
+     */
+    private static int checkMax(int max) {
+        if (max <= 0) {
+            throw new IllegalStateException("Beauty slider max is " + max
+                    + ", expected a positive value to scale the level against");
+        }
+        return max;
+    }
+
+    /**
+     * Returns the ratio reported by the host unchanged, or fails when it is not a usable
+     * width/height ratio.
+     */
+    private static float checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalStateException("BeautyCallback.getRatio() returned " + ratio
+                    + ", expected a positive width/height ratio");
+        }
+        return ratio;
+    }
+
     public interface BeautyCallback {
         float getLevel();
         float getRatio();
